A profile tile can end up with no background at all. When the tile's own drawable cannot be built and the default one cannot be built either, the tile hands the list a null icon, and its title is drawn over whatever lies behind the row, where the text color may be unreadable. Every tile should always supply a background, and when no artwork is available it should be a plain one on which that tile's text stays legible. Tiles whose artwork loads must look as they do now, and the default artwork should not be attempted twice for one request.

The background of a tile comes out of loadDrawable, which getIcon calls with whatever getBackgroundName returns. It sets that name on a DrawableBuilder and builds it; if the result is null it starts a second builder with "my_profile_default" and returns whatever that gives. The comment in the method is candid about the outcome: null comes back when both attempts fail. Nothing after that point in getIcon handles the null, so it goes straight to the code that asked for the icon.

That matters because the background is more than decoration. The title is drawn on top of it in the tile's text color, and that color is presumably chosen with the artwork in mind. Take the artwork away and the title sits on whatever the row or the screen happens to paint. White text on a pale screen is a tile that still works when tapped but that nobody can read.

There is a smaller oddity in the same method. The base getBackgroundName returns "my_profile_default" as well, so a tile that does not override it has the same name built twice when the first build fails. The second attempt uses the same application and the same name, so I see no reason for it to succeed where the first did not. For such tiles the fallback is no fallback at all, which makes the null case more likely than the code suggests at first reading.

I want a third step that cannot fail: a background made in code, with no resource lookup behind it. ColorDrawable is enough. It needs only a color, it fills whatever bounds it is given, and it sits in the same platform package as Drawable, so it brings no new dependency. With that in place loadDrawable always returns something, and getIcon can promise the same to its callers.

The obvious shortcut is one fixed color, and I reject it. setColor exists so that tiles can have different text colors, and subclasses may replace the default too. Any single fill is wrong for some of them: a pale grey serves dark text and ruins white text, and a dark grey does the reverse. The fill has to depend on the text color, so I keep two of them, 0xFFF2F2F2 and 0xFF333333, and choose per tile.

Another route would be to keep the fill and change the text color to suit it. That is worse. The text color is set by callers and subclasses, and getIcon is a getter; having it quietly alter another property would make the result depend on the order in which the row reads the tile. Choosing the fill from the text leaves every existing property as it is.

For the choice itself I use the usual contrast ratio: the relative luminance of each color, then lighter plus 0.05 over darker plus 0.05. The fill with the higher ratio wins, and an exact tie goes to the light one. A simple average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The full formula is a few lines of arithmetic on the standard library.

The color to measure is the one the tile actually hands out. RolesTile overrides getBadgeCount and falls back to the inherited version, and that getter is where the text color comes out, odd as its name is. If I read the textColor field directly, a subclass that answers with another color would get a fill picked for text it does not show. So the plain background asks getBadgeCount, and a short comment says why, because the name would otherwise look like a mistake.

White text shows the difference best. Suppose a tile has text 0xFFFFFFFF and neither drawable builds. Today getIcon returns null. With the new lines the luminance of white is 1, the ratio against the light fill is about 1.1 and against the dark fill about 12.6, so the tile gets 0xFF333333. Black text under the same failure also gives null today; its ratios are about 18.8 on the light fill and 1.7 on the dark one, so it gets 0xFFF2F2F2.

Mid tones are the hard case. Text of 0xFF808080 comes to about 3.5 on the light fill and 3.2 on the dark one, so the light fill wins narrowly. Neither is excellent, but no grey background does very well for grey text, and the choice is at least the better of the two. Alpha is ignored on purpose: translucent black is still dark text and wants the light fill, and fully transparent text cannot be helped by any background.

When artwork does load, nothing about the result moves. The tile's own name is still tried first, and a name other than the default still falls back to the default artwork before the plain fill is considered. The builder is made and used in the same way as now, only in one helper called for each name. What a caller can notice is limited to two things: getIcon no longer yields null from this path, and a tile using the default name has it built once instead of twice.

The first of those deserves a check before this goes in. If the code that binds a row tests the icon for null and substitutes something of its own, that branch stops running for tiles, and the plain fill appears instead. It also still has to be checked how the drawable is applied: a ColorDrawable has no intrinsic size, which is fine for a view background but could collapse an image view that sizes itself to its content.

The fill is worked out on each getIcon call and not stored. Storing it would tie it to the text color at that moment, and a later setColor would leave the two out of step. The work is three luminance computations on a path that only runs after artwork has failed, so there is no cost worth avoiding. The row does need to ask for the icon after the color is set, which is probably how it works already.

For tests, the color choice is the part to pin down, so I leave it package-private and static, and I take the channels apart with plain shifts so it runs on an ordinary JVM. White must give the dark fill, and black, 0xFF808080 and translucent black the light one. On a device or with a simulated platform, a tile whose background name does not exist should still get the default artwork, and with the default missing too, getIcon should return a ColorDrawable that changes after setColor switches between black and white.

@@ -1,6 +1,8 @@
 /*
  * Base profile tile that maps a title, text color, icon name and click behavior onto ListItemView.
  * Subclasses supply the route and may override the label, icon, background and availability.
+ * When neither the tile's own background nor the default one builds, getIcon returns a plain
+ * fill that contrasts with the text color.
  * Clicks go through TileClickListener, which, when loginRequired is set, runs requireLogin and
  * promptLogin before navigate posts the route through ReplaceInfoUtil. Login results come back
  * through LoginListener or LoginResultCallback, which end by calling navigate on the main thread.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,18 @@
 public abstract class Tile implements ListItemView {
 
     /**
+     * Background of tiles that do not override getBackgroundName; also tried when a tile's own
+     * background does not build.
+     */
+    private static final String DEFAULT_BACKGROUND_NAME = "my_profile_default";
+    /**
+     * Opaque fills for tiles left without any background drawable; pickPlainFill chooses between
+     * them.
+     */
+    private static final int PLAIN_FILL_LIGHT = 0xFFF2F2F2;
+    private static final int PLAIN_FILL_DARK = 0xFF333333;
+
+    /**
      * Stored by setIconRes and returned by getPosition.
      */
     private int count;
@@ -90,25 +105,42 @@
         return title;
     }
 
+    /**
+     * Tries the named drawable, then the default background, then falls back to a plain fill, so
+     * the result is never null.
+     */
     private Drawable loadDrawable(String drawableName) {
+        Drawable d = buildDrawable(drawableName);
+
+        // A tile that already asked for the default background does not try it a second time.
+        if (d == null && !DEFAULT_BACKGROUND_NAME.equals(drawableName)) {
+            d = buildDrawable(DEFAULT_BACKGROUND_NAME);
+        }
+        if (d == null) {
+            d = createPlainBackground();
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns null when the named drawable does not build.
+     */
+    private Drawable buildDrawable(String drawableName) {
         Application app = Controller.getApplication();
         ResourceUtils2.DrawableBuilder builder = ResourceUtils2.DrawableBuilder.from(app);
         builder.setName(drawableName);
-
-        // If the named drawable does not build, the default background is tried, so null comes
-        // back only when both attempts fail.
-        Drawable d = builder.build();
-        if (d == null) {
-            builder = ResourceUtils2.DrawableBuilder.from(app);
-            builder.setName("my_profile_default");
-            d = builder.build();
-        }
-
-        return d;
+        return builder.build();
+    }
+
+    private Drawable createPlainBackground() {
+        // getBadgeCount hands out the text color and subclasses may override it, so it is asked
+        // here instead of reading the textColor field.
+        return new ColorDrawable(pickPlainFill(getBadgeCount()));
     }
 
     protected String getBackgroundName() {
-        return "my_profile_default";
+        return DEFAULT_BACKGROUND_NAME;
     }
 
     @Override
@@ -140,7 +172,7 @@
     @Override
     public final Drawable getIcon() {
         // Final, so every tile's icon is its background drawable; subclasses change it only
-        // through getBackgroundName.
+        // through getBackgroundName. Never null: without any artwork it is a plain fill.
         return loadDrawable(getBackgroundName());
     }
 
@@ -186,5 +218,40 @@
         badge = count;
     }
 
+    /**
+     * Returns the plain fill on which text of the given color has the higher contrast, the light
+     * one on a tie. The alpha of the text color is ignored.
+     */
+    static int pickPlainFill(int color) {
+        double text = luminance(color);
+        double onLight = contrast(text, luminance(PLAIN_FILL_LIGHT));
+        double onDark = contrast(text, luminance(PLAIN_FILL_DARK));
+        return onDark > onLight ? PLAIN_FILL_DARK : PLAIN_FILL_LIGHT;
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 for equal ones to 21 for black and white.
+     */
+    private static double contrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        double red = linearize((color >> 16) & 0xFF);
+        double green = linearize((color >> 8) & 0xFF);
+        double blue = linearize(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
